The document history list has no operation for deleting a single record. A caller has to change the public items list and send the right notification itself. It is easy to forget that the row above a deleted last row must then hide its separator, so a line is left under the final row.

Please let callers delete one given record from the list in a single call that tells them whether the record was there. The separators must be right afterwards, without reloading the rest of the affected row. Callers that manage the list themselves must see no difference.

The adapter exposes `items` as a mutable list and leaves every notification to the caller. That is enough for filling the list, but deletion is harder because the look of a row depends on its neighbours. `onBindViewHolder` sets `recordView` to `INVISIBLE` when `position == count - 1` and to `VISIBLE` otherwise. The result is therefore only correct for the item count at the moment of the bind, and nothing re-evaluates it when the count changes.

Take three records, A, B and C. B is bound at position 1 with a count of 3, so its separator is `VISIBLE`, and C at position 2 gets `INVISIBLE`. If a caller removes C from `items` and calls only `notifyItemRemoved(2)`, the item at position 1 is not marked as changed. B normally stays on screen without a new bind, and its separator stays `VISIBLE` although B is now the last row. Under the new code, `removeItem(C)` finds index 2, removes the record, sends the removal, and sees that index 2 equals the new size of 2. It then marks position 1 as changed, and the separator check there, `1 == 2 - 1`, gives `INVISIBLE`.

This rule belongs in the adapter, because the adapter decides which row has no separator. A caller could call `notifyDataSetChanged()` after each deletion and get correct lines, but that rebinds every visible row and loses the removal animation. Documenting the extra notification for callers would also work, but then each caller has to know a detail of the row layout.

I take the record as the argument rather than a position. `longClickListener` does hand out a position, but a caller probably asks for confirmation before deleting, and the list may have changed by then, in which case the old position would remove the wrong row. I compare with `===`, because I don't want to rely on how `DocumentTransHistoryBean` defines equality: if two records counted as equal, `indexOf` could pick the wrong one. The cost is that a freshly loaded copy of the same record is not found. `removeItem` then returns `false`, changes nothing and sends no notification, so the caller can react.

The row above needs only its separator refreshed. A plain `notifyItemChanged(index - 1)` would be correct, but it would run the full bind, including the filename and the click listeners, and the default animator may cross-fade the row while the one below it disappears. I therefore send a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the separator is set. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. Notifications that callers send today, with or without their own payloads, therefore still lead to a full bind.

Both bind paths need the same separator rule, so I move it into `bindSeparator` and call that from the full bind in the place where the check stands now. The comparison and the two visibility values stay the same. The comment about recycled holders moves along with it, since it explains why `VISIBLE` has to be set explicitly. The file header says that callers notify the adapter and that each bind sets the filename, icon, labels and handlers. Both statements need adjusting, because `removeItem` notifies by itself and a separator refresh sets none of those fields.

The edge cases come down to the condition `index > 0 && index == items.size`. Removing the only record gives index 0 and size 0, so there is no row above and only the removal is sent. Removing B from A, B and C gives index 1 and size 2. C remains the last row with its `INVISIBLE` separator and A keeps its visible one, so no further notification is needed. `DocumentTranslateFragment` creates the adapter with a context and configures it in an `apply` block, and none of this affects the constructor or the existing members.

A test should register an `AdapterDataObserver` and remove the last, the middle and the only record, checking which notifications arrive each time. It should also pass a record that is not in the list and expect `false`, an unchanged `items` and no notification. A bind with the marker payload should leave the filename alone and update the separator, while a bind with a foreign payload should still set everything. Whether `DocumentItemLongClickListener` reads the position at the time of the press still has to be checked, because rows below a removed record shift without being bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds document translation history records to list rows: callers fill the public items list and
- * notify the adapter, and each bind sets the filename, icon, language labels and click handlers.
+ * notify the adapter, or delete one record with removeItem, which notifies by itself. Each full
+ * bind sets the filename, icon, language labels and click handlers.
  * Taps open BaseActivity through DocumentItemClickListener, and long presses go through
  * DocumentItemLongClickListener to longClickListener.
  */
@@ -30,6 +31,23 @@
      */
     var longClickListener: ((ContainerLayout, DocumentTransHistoryBean, Int) -> Unit)? = null
 
+    /**
+     * Deletes this very record (compared by identity) from the list and notifies the adapter,
+     * including the row above when it becomes the last one. Returns false if it is not listed.
+     */
+    fun removeItem(record: DocumentTransHistoryBean): Boolean {
+        val index = items.indexOfFirst { it === record }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (index > 0 && index == items.size) {
+            notifyItemChanged(index - 1, SEPARATOR_CHANGED)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,15 +60,7 @@
         val viewHolder = holder as ItemViewHolder
         val bean = items[position]
 
-        val count = getItemCount()
-        val line = viewHolder.recordView
-        // INVISIBLE keeps the space of the last row's separator, and because holders are recycled,
-        // every other row must set VISIBLE again.
-        if (position == count - 1) {
-            line.visibility = View.INVISIBLE
-        } else {
-            line.visibility = View.VISIBLE
-        }
+        bindSeparator(viewHolder, position)
 
         viewHolder.fileName.text = bean.filename
 
@@ -78,6 +88,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGED }) {
+            bindSeparator(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(viewHolder: ItemViewHolder, position: Int) {
+        // INVISIBLE keeps the space of the last row's separator, and because holders are recycled,
+        // every other row must set VISIBLE again.
+        val isLast = position == getItemCount() - 1
+        viewHolder.recordView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recordView: View = itemView.findViewById(R.id.view_record)
         val container: ContainerLayout = itemView.findViewById(R.id.cl_container)
@@ -88,6 +117,9 @@
     }
 
     companion object {
+        /** Change payload for a row that needs only its separator updated. */
+        private val SEPARATOR_CHANGED = Any()
+
         /**
          * Only "zh-CHS" and "en" get a label; any other code, including null, shows an empty
          * string.
